A roster notification configuration keeps its recipients twice: as a list and as the JSON text that is actually saved. The only way to keep the two in step is to build a whole new list and pass it to the setter. Adding one recipient to the list returned by the getter, or removing one, quietly changes nothing in the database. Callers that want to add a single recipient, drop the recipients for one message type, or empty the list should be able to do so directly, and the stored JSON should always follow.

Today the recipient list lives in the transient field notificationRecipients, and the persisted state lives in notificationRecipientsJson. The only path from the list to the column is setNotificationRecipients, which serialises the whole list it receives with a fresh ObjectMapper. The comment on the transient field already warns that changing the list in place does not update the JSON until the setter is called again. Anyone who wants a small change to the recipients has to copy the list, edit the copy and hand it back. Anyone who forgets and calls getNotificationRecipients().add(...) changes only memory. Hibernate reads the column through getNotificationRecipientsJson, so that edit never reaches the row.

Here is an example. Suppose a configuration was loaded with a JSON array holding one recipient, R1. A caller fetches the list and appends R2. The transient list now has two entries, but the JSON string still describes only R1. After a save and a reload, setNotificationRecipientsJson rebuilds a one-element list. Nothing complains, and R2 is lost. With a dedicated add operation, the same call ends with a JSON array of two elements, and a reload yields both recipients.

The need comes from what this class does. It owns the pairing between the object and its JSON, so the edits people actually want should live here: add one recipient, remove the recipients for a message type, and empty the list. The controllers already accept a whole List of NotificationRecipient in request bodies. Some code probably wants to adjust a single entry instead of replacing everything.

I considered a different approach: make getNotificationRecipients return a list that writes through to the JSON on every mutation, or recompute the JSON lazily in getNotificationRecipientsJson. Both would hide the pairing well. But either one changes what the existing getter returns, and the getter is also what Jackson uses for API responses. Either one would also add a custom List type or change the serialisation timing that Hibernate relies on. Small explicit methods that route through setNotificationRecipients reuse the existing serialisation path, and they leave getters, setters and the stored format exactly as they are.

The new methods must not be mistaken for bean properties. Jackson builds the recipient JSON from getters and is-methods, and with default settings an unexpected property in stored JSON would break reading it back. So the names are addNotificationRecipient, removeNotificationRecipients and clearNotificationRecipients, none of which looks like a property. The entity itself is also serialised in responses, and these names add nothing there either.

Each method works on a fresh ArrayList copy rather than the current list. The current list may be one a caller passed in, possibly fixed-size or shared with the caller, and mutating it would be surprising or would throw. After editing the copy, the method passes it to setNotificationRecipients, which stores it and rewrites the JSON in one place. Error handling therefore stays exactly as it is now: a serialisation failure is swallowed and the old JSON is kept.

Edge cases. When the current list is null, for example on a new entity or after JSON text "null" was read back, add starts from an empty list, so the result is a one-element array. A null recipient passed to add is ignored. Otherwise the stored text would gain a null element, and later loops over recipients would probably trip on it. Remove on a null list returns false and touches nothing. Remove compares message types by identity, which is correct for enum constants, and it skips null elements so a stray null in stored JSON cannot cause an exception. When nothing matches, remove returns false and does not call the setter, so the JSON string stays byte-for-byte unchanged. Clear stores an empty list, which Jackson writes as "[]". Reading "[]" back gives an empty list rather than the null that "null" would give, so callers iterating the list after a reload do not need a null check.

To make building entries for add less clumsy, NotificationRecipient gains a constructor taking messageType, notifyVisitor and notifyOthers. Declaring it removes the implicit no-argument constructor, which Jackson needs to read stored JSON and request bodies, so I declare an explicit empty one as well. Any existing new NotificationRecipient() calls keep compiling.

The comment on the transient field has to change. It currently says only the setter brings the JSON up to date, and that is no longer the whole story. The setter javadocs remain accurate as written, since neither setter changes.

A test should pin down several cases. Adding to a configuration whose list is null yields a one-element list and JSON that round-trips through setNotificationRecipientsJson to the same single recipient. Adding to an unmodifiable list does not throw, and it leaves the caller's list untouched. Removing a type that is present returns true, drops every entry of that type and rewrites the JSON. Removing a type that is absent returns false and leaves the same JSON string instance in place. Clearing yields "[]" and an empty, non-null list after reload. Finally, a serialised recipient must still contain exactly messageType, notifyVisitor and notifyOthers, which confirms the new constructors added no property.

@@ -17,6 +17,7 @@
 import com.pelnenor.ncheck.bo.Roster;
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -100,6 +101,16 @@
         private boolean notifyVisitor;
         private String notifyOthers;
 
+        public NotificationRecipient() {
+        }
+
+        public NotificationRecipient(NotificationMessage.MessageType messageType, boolean notifyVisitor,
+                String notifyOthers) {
+            this.messageType = messageType;
+            this.notifyVisitor = notifyVisitor;
+            this.notifyOthers = notifyOthers;
+        }
+
         public NotificationMessage.MessageType getMessageType() {
             return messageType;
         }
@@ -155,7 +166,8 @@
 
     /**
      * Transient, so only the JSON column is persisted; changing this list in place does not update
-     * notificationRecipientsJson until the setter is called again.
+     * notificationRecipientsJson. Use the setter, addNotificationRecipient,
+     * removeNotificationRecipients or clearNotificationRecipients, which all rewrite the JSON.
      */
     @Transient
     private List<NotificationRecipient> notificationRecipients;
@@ -270,4 +282,44 @@
         }
     }
 
+    /**
+     * Appends one recipient to a copy of the current list and stores it through
+     * setNotificationRecipients, so the JSON follows. A null list counts as empty; a null
+     * recipient is ignored.
+     */
+    public void addNotificationRecipient(NotificationRecipient notificationRecipient) {
+        if (notificationRecipient == null) {
+            return;
+        }
+        List<NotificationRecipient> updated = notificationRecipients == null
+                ? new ArrayList<>()
+                : new ArrayList<>(notificationRecipients);
+        updated.add(notificationRecipient);
+        setNotificationRecipients(updated);
+    }
+
+    /**
+     * Drops every recipient with the given message type and rewrites the JSON. Returns true if
+     * anything was removed; otherwise neither field is touched.
+     */
+    public boolean removeNotificationRecipients(NotificationMessage.MessageType messageType) {
+        if (notificationRecipients == null) {
+            return false;
+        }
+        List<NotificationRecipient> updated = new ArrayList<>(notificationRecipients);
+        boolean removed = updated.removeIf(
+                recipient -> recipient != null && recipient.getMessageType() == messageType);
+        if (removed) {
+            setNotificationRecipients(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recipient list; the JSON becomes "[]" rather than "null".
+     */
+    public void clearNotificationRecipients() {
+        setNotificationRecipients(new ArrayList<>());
+    }
+
 }
